Adapters built on this class get no notice when one of their pages leaves the pager, so whatever the page holds, such as a large image or a running load, stays alive. Let subclasses release it at that moment, and tell them whether the page may be reused.

When a page is taken out, the code removes the view from the container, looks up its type in viewTypes and, unless the type is IGNORE_ITEM_VIEW_TYPE, goes on to the scrap list for that type. Nothing in that sequence calls anything a subclass could implement. A page waiting for reuse therefore keeps everything that getView bound to it until it comes back as convertView, which may be much later. MultImageFragment has an ImageAdapter on this base, and its pages are probably the ones where this costs most.

I add a protected method with an empty body, onPageRemoved, and call it once the type is known. Making it abstract would break ImageAdapter and TourTrackAdapter, which implement getView and would suddenly owe another method. Clearing views inside the base class is no better, because it only knows a View and not what was bound to it. I leave the position out of the arguments, since after a data change it may no longer match the subclass's data.

Take a view whose recorded type is 0. Today it is removed and the code proceeds straight to scrapViews.get(0); now onPageRemoved(view, true) runs in between. For a view recorded as IGNORE_ITEM_VIEW_TYPE, today the condition is false and the page is dropped silently; now the subclass gets onPageRemoved(view, false). A view with no recorded type falls back to the same constant, so it also reports false. Pages that are not reused need the call too, because they can hold the same resources.

The call comes after removeView and before the scrap list is touched, so the page is already detached and not yet offered for reuse. A subclass that clears a reusable page must bind it again in getView, and the comment has to say so. A test should pin down one call per removed page, the flag for a reusable and a non-reusable type, and that a reusable page still returns as convertView afterwards.

@@ -50,7 +50,9 @@
         container.removeView(view);
         Integer type = viewTypes.get(view);
         int viewType = type != null ? type : IGNORE_ITEM_VIEW_TYPE;
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
+        boolean reusable = viewType != IGNORE_ITEM_VIEW_TYPE;
+        onPageRemoved(view, reusable);
+        if (reusable) {
             List<View> scrap = scrapViews.get(viewType);
             if (scrap == null) {
                 scrap = new ArrayList<>();
@@ -91,4 +93,14 @@
      * @param convertView 可复用的同类型旧页面，可能为 null
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
+
+    /**
+     * 页面从容器移出后、进入缓存前调用，子类可在此释放图片、取消加载等，默认不做任何事。
+     * 可复用的页面之后会作为 convertView 传回 getView，在此清掉的内容须在 getView 中重新绑定
+     *
+     * @param view     被移出的页面
+     * @param reusable true 表示页面会被缓存复用，false 表示页面不再使用
+     */
+    protected void onPageRemoved(View view, boolean reusable) {
+    }
 }
